Notice and welfare texts on the order form turn into blank rows when the source text has an empty section. "A######B" puts an empty entry between the two real ones, and a matching short text with an empty section hides the label of a real entry. Blank sections should produce no row, and an entry whose short text is blank should show its full text. This must hold for notices and welfare, both when booking and on an existing order. The splitting rule is currently written out four times, and it should live in one place so the forms cannot drift apart.

The booking form and the existing-order form both turn the notice and welfare texts into rows in the same way. The text is split on "###", the abbreviation text is split likewise, and each part becomes a "window" item whose value is the short form and whose detail is the full form. That logic stands four times, twice per method, and only the variable names, the map keys, the title and the target list differ.

The defect sits in the loop of each copy. It runs over every index of the split array and builds an item without looking at what the part contains. Java's split drops only trailing empty strings, so an empty part at the start or in the middle survives and becomes a row with an empty value and an empty detail. The guest sees a titled row with nothing in it, and opening it shows nothing either.

Take the notice "A######B" with no abbreviation. The split gives "A", "" and "B". Under the present lines the abbreviation array falls back to the same three parts, so three items come out and the middle one carries an empty value and an empty window detail. Under the new lines the middle part is skipped, and two items remain, "A" and "B", each opening its own text.

The abbreviation side has a related gap. With the notice "A###B" and the abbreviation "###b", both split into two parts, so the lengths match and the short forms are accepted as they are. The first item then shows an empty value although its detail is "A". The rule already prefers full text when the abbreviation as a whole is missing or does not line up. Applying the same preference to a single blank part is the natural extension, and it gives "A" and "b" as the visible values.

I could put the two checks into each of the four loops. That would be the smallest step for behaviour, but it would leave eight new conditions in four copies that already differ in their spelling of the same variables. The next adjustment would again need four identical touches, and missing one would make notices and welfare, or the two forms, behave differently. So I fold the copies into one private method, addWindowItems, and put the rule there.

The method takes the target list, the title, the full text and the abbreviation text. I considered passing the map and a key and deriving the abbreviation key by appending "_abbr", since that would make the calls shorter. Passing the strings keeps the real key names readable at each call and leaves the method with a single concern, which is turning two strings into items. The title serves both as the item's label and as the window title, because all four copies use the same text for both.

The order of the two decisions matters. The part counts have to be compared on the raw split results, before any blank part is dropped, because the abbreviation is matched to the full text by position. If I filtered both arrays first, the notice "A###B" with the abbreviation "###b" would compare two parts with one, and the valid short form "b" would be lost. Filtering only the notice would shift the indexes and could attach a short form to the wrong text. Skipping inside the loop avoids both problems.

One consequence is worth accepting openly. The notice "A######B" with the abbreviation "a###b" still counts as three against two, so both rows show their full text, just as the two real rows do today. One could argue that the short forms obviously belong to the two real parts, but guessing the alignment is riskier than showing the complete text. The existing rule for mismatched counts stays as it is.

For blank I use trim followed by the empty check, so a part holding only spaces is treated like an empty one. Such a row looks just as empty to the guest. The trimming serves only the test, and the value and detail keep the text exactly as it arrives, so a notice with leading spaces is not altered. A text made up entirely of spaces now yields no row, which follows from the same rule.

Some inputs already work and have to keep working. "A###" splits into one part and yields one item. "###" alone splits into an empty array, so the loop does not run. An empty text returns at once. When the abbreviation is absent, the method uses the full parts as the visible values, as the copies do now. The null checks on the result of split go away, because String.split never returns null.

The abbreviation is now looked up even when the main text is empty, whereas the present code reads it only inside the guard. That is harmless: the lookup goes through the same ListUtils.getString call and the same map that the line just above uses for the main text. Whatever it tolerates for "notice" or "welfare" it should tolerate for the matching abbreviation key, and the method treats an empty result as no abbreviation.

Each copy also creates a list for the abbreviations, sized to the number of parts, that nothing ever fills. Those lists disappear along with the copies, and so does the shared values variable declared ahead of each notice block. With them gone the List import has no use left, as the new method takes an ArrayList like the lists the builder passes. The description at the top of the class promises one item per part, which would no longer be true, so it has to say non-blank part and mention the fallback for a blank abbreviation.

For callers the signatures stay put. The order query callback calls buildOrderInfoGroups with an order and continues to do so unchanged; it only gets fewer empty rows. In both methods the notice call comes before the welfare call and each appends to the end of its list, so the relative order of rows is kept. The "window" type and the two titles are unchanged as well.

A test should pin the rule through both public methods, since the method itself is private. The useful cases are an empty part in the middle, at the start and made only of spaces, a blank abbreviation part beside a good one, and a count mismatch falling back to full text. Each should check the visible value and the window detail together, because a misaligned index would show up there first. One case with both notices and welfare should confirm that each set keeps its own title and that notices come first.

@@ -3,8 +3,9 @@
  * groups. buildPayInfoGroups serves the booking step: one group holds room count, guest and phone,
  * and a second holds web order forms, coupon items, notices and welfare items.
  * buildOrderInfoGroups serves an existing order: an order-info group and a guest-info group. In
- * both, the "notice" and "welfare" texts are split on "###" into one "window" item per part. The
- * matching "_abbr" text becomes the visible value when it splits into the same number of parts.
+ * both, the "notice" and "welfare" texts are split on "###" into one "window" item per non-blank
+ * part. The matching "_abbr" text supplies the visible values when it splits into the same number
+ * of parts, and a part whose abbreviation is blank shows its full text.
  */
 package com.selvavik.hotel.order;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,68 +77,14 @@
                 items.addAll(couponItems);
             }
         }
-        String values;
         String notice = ListUtils.getString(webInfo, "notice");
-        if (!TextUtils.isEmpty(notice)) {
-            // For example, notice "A###B" with notice_abbr "a###b" gives two items showing "a" and
-            // "b", each opening the full text "A" or "B". String.split drops trailing empty parts,
-            // so "A###" yields one item.
-            String[] noticeArr = notice.split("###");
-            if (noticeArr != null) {
-                String noticeAbbr = ListUtils.getString(webInfo, "notice_abbr");
-                String[] noticeAbbrArr = null;
-                if (!TextUtils.isEmpty(noticeAbbr)) {
-                    noticeAbbrArr = noticeAbbr.split("###");
-                }
-                // When the abbreviation is missing or splits into a different count, for example
-                // "a" against two notices, each item shows its full text instead.
-                if (noticeAbbrArr == null
-                    || noticeAbbrArr.length != noticeArr.length) {
-                    noticeAbbrArr = noticeArr;
-                }
-                final List<String> noticeAbbrList = new ArrayList<String>(
-                    noticeArr.length);
-                for (int i = 0; i < noticeArr.length; i++) {
-                    String curNotice = noticeArr[i];
-                    values = noticeAbbrArr[i];
-                    OrderFormItem web = new OrderFormItem(
-                        "window", "温馨提示", values);
-                    web.setWindow_title("温馨提示");
-                    web.setWindow_detail(curNotice);
-                    items.add(web);
-                }
-            }
-        }
+        addWindowItems(items, "温馨提示", notice,
+            ListUtils.getString(webInfo, "notice_abbr"));
         // Welfare follows the same split and abbreviation rule under the "本单福利" title. These items
         // come after all notice items.
         String welfare = ListUtils.getString(webInfo, "welfare");
-        if (!TextUtils.isEmpty(welfare)) {
-            String[] welfareArr = welfare.split("###");
-            if (welfareArr != null) {
-                String noticeAbbr = ListUtils.getString(webInfo,
-                    "welfare_abbr");
-                String[] welfareAbbrArry = null;
-                if (!TextUtils.isEmpty(noticeAbbr)) {
-                    welfareAbbrArry = noticeAbbr.split("###");
-                }
-                if (welfareAbbrArry == null
-                    || welfareAbbrArry.length != welfareArr.length) {
-                    welfareAbbrArry = welfareArr;
-                }
-                final List<String> welfareAbbrList = new ArrayList<String>(
-                    welfareArr.length);
-                for (int i = 0; i < welfareArr.length; i++) {
-                    String curWelfare = welfareArr[i];
-                    values = welfareAbbrArry[i];
-
-                    OrderFormItem web = new OrderFormItem(
-                        "window", "本单福利", values);
-                    web.setWindow_title("本单福利");
-                    web.setWindow_detail(curWelfare);
-                    items.add(web);
-                }
-            }
-        }
+        addWindowItems(items, "本单福利", welfare,
+            ListUtils.getString(webInfo, "welfare_abbr"));
         group.setItems(items);
         groups.add(group);
         // Replaces the order's groups, so calling this again rebuilds them from scratch.
@@ -208,62 +154,12 @@
         if (order.getWeborderForms() != null) {
             infoItems.addAll(order.getWeborderForms());
         }
-        String values;
         String notice = ListUtils.getString(webInfo, "notice");
-        if (!TextUtils.isEmpty(notice)) {
-            String[] morenwords = notice.split("###");
-            if (morenwords != null) {
-                String noticeAbbr = ListUtils.getString(webInfo, "notice_abbr");
-                String[] noticeAbbrArry = null;
-                if (!TextUtils.isEmpty(noticeAbbr)) {
-                    noticeAbbrArry = noticeAbbr.split("###");
-                }
-                if (noticeAbbrArry == null
-                    || noticeAbbrArry.length != morenwords.length) {
-                    noticeAbbrArry = morenwords;
-                }
-                final List<String> noticeAbbrList = new ArrayList<String>(
-                    morenwords.length);
-                for (int i = 0; i < morenwords.length; i++) {
-                    String curNotice = morenwords[i];
-                    values = noticeAbbrArry[i];
-
-                    OrderFormItem web = new OrderFormItem(
-                        "window", "温馨提示", values);
-                    web.setWindow_title("温馨提示");
-                    web.setWindow_detail(curNotice);
-                    infoItems.add(web);
-                }
-            }
-        }
+        addWindowItems(infoItems, "温馨提示", notice,
+            ListUtils.getString(webInfo, "notice_abbr"));
         String welfare = ListUtils.getString(webInfo, "welfare");
-        if (!TextUtils.isEmpty(welfare)) {
-            String[] welfareArr = welfare.split("###");
-            if (welfareArr != null) {
-                String noticeAbbr = ListUtils.getString(webInfo,
-                    "welfare_abbr");
-                String[] welfareAbbrArry = null;
-                if (!TextUtils.isEmpty(noticeAbbr)) {
-                    welfareAbbrArry = noticeAbbr.split("###");
-                }
-                if (welfareAbbrArry == null
-                    || welfareAbbrArry.length != welfareArr.length) {
-                    welfareAbbrArry = welfareArr;
-                }
-                final List<String> welfareAbbrList = new ArrayList<String>(
-                    welfareArr.length);
-                for (int i = 0; i < welfareArr.length; i++) {
-                    String curWelfare = welfareArr[i];
-                    values = welfareAbbrArry[i];
-
-                    OrderFormItem web = new OrderFormItem(
-                        "window", "本单福利", values);
-                    web.setWindow_title("本单福利");
-                    web.setWindow_detail(curWelfare);
-                    infoItems.add(web);
-                }
-            }
-        }
+        addWindowItems(infoItems, "本单福利", welfare,
+            ListUtils.getString(webInfo, "welfare_abbr"));
 
         infoGroup.setItems(infoItems);
         groups.add(infoGroup);
@@ -294,4 +190,35 @@
         order.setOrderFormItemGroups(groups);
     }
 
+    /**
+     * 将文本按 "###" 拆分，每个非空白部分生成一个 "window" 项，追加到 items
+     */
+    private static void addWindowItems(ArrayList<OrderFormItem> items,
+        String title, String text, String abbr) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // For example, text "A###B" with abbr "a###b" gives two items showing "a" and "b", each
+        // opening the full text "A" or "B".
+        String[] details = text.split("###");
+        String[] values = TextUtils.isEmpty(abbr) ? details : abbr.split("###");
+        // Parts are matched by position, so the counts are compared before blank parts are
+        // skipped. On a mismatch each item shows its full text instead.
+        if (values.length != details.length) {
+            values = details;
+        }
+        for (int i = 0; i < details.length; i++) {
+            // String.split drops only trailing empty parts, "A######B" still has one in the middle.
+            if (TextUtils.isEmpty(details[i].trim())) {
+                continue;
+            }
+            String value = TextUtils.isEmpty(values[i].trim()) ? details[i]
+                : values[i];
+            OrderFormItem web = new OrderFormItem("window", title, value);
+            web.setWindow_title(title);
+            web.setWindow_detail(details[i]);
+            items.add(web);
+        }
+    }
+
 }
